When a project-unit subset graph is built, the check for whether two chosen units are already connected, and the search for intermediate units to bring in, both walk every rule in the graph. The subset graph keeps only some of them: global rules, and between two system units only currency rules. Two units can therefore be judged connected, or linked through added units, by rules that are later dropped, and they end up with no conversion in the subset. Connectivity should be judged only by rules the subset graph actually keeps.

In graphWithProjectUnitsSubset, each pair of chosen units of the same type is tested with existsPath, unless both are system units and not currencies. If that finds no route through allowed ids, findIntermediateNonSystemUnits adds the non-system units on the shortest route. Then step 2 copies an edge only when it is a MeasurementUnitsConversionRuleGlobal and not a rule between two system units, unless it is a currency rule. Neither search knows about that filter. existsPath follows any edge whose target id is allowed, and findIntermediateNonSystemUnits follows any edge at all. Product-bound rules and non-currency system-to-system rules are walked freely, even though they never reach the new graph.

Take non-system bag and crate with a product-bound rule bag→crate, plus global rules bag→pallet and pallet→crate. Today existsPath(bag, crate, {bag, crate}) returns true through the product-bound edge, so pallet is never allowed. Step 2 then drops the product-bound rule and also skips both pallet edges, because pallet is not in allowedIds. In the subset, findConversion(bag, crate) returns null. Calling findIntermediateNonSystemUnits would not have helped either. Its breadth-first search reaches crate first over the direct product-bound edge and returns an empty set. With the change, both searches skip that edge. existsPath returns false, the search finds bag→pallet→crate, pallet is added, and both global rules survive. The same reasoning applies to a route between non-system units that passes over a system-to-system edge, such as one between two system mass units. The route looks connected today but breaks once step 2 removes that edge.

The remedy is to have all three places share one definition of "kept". I move the step-2 condition into a private static predicate, isKeptInSubset, and call it in step 2 and in both searches. Copying the condition into each search would also work, but it invites the three to drift apart, and the whole bug is that they already disagree. I considered filtering the searches to global rules only and leaving the system-pair test to step 2. That would still accept routes that step 2 cuts, so the predicate carries both conditions. Step 2 now casts edge.getSecond() to MeasurementUnitsConversionRuleGlobal after the predicate passes. This is safe because the predicate requires that type.

Edge cases: existsPath still returns true at once for equal ids, and the start still need not be allowed. findIntermediateNonSystemUnits still returns an empty set when no kept route exists, and it still leaves system units out of the result. Rule order, the pair order and the order of the filtered rules stay as they are, because only which edges are followed changes. Nothing outside the subset construction calls these private searches, so findConversion and containsProductSpecificRule on the full graph behave as before.

A test should build the bag/crate/pallet case with a product-bound bag→crate rule and assert two things: pallet appears in getAllNonSystemProjectUnits of the subset, and findConversion(bag, crate) on the subset is non-null. The existing checks, such as ton→kg and week→day giving null and the eur→usd coefficient, should still pass unchanged.

@@ -321,15 +321,24 @@
                     continue;
                 }
                 // Если обе стороны системные и это не валюты — пропускаем
-                if(edge.getSecond() instanceof MeasurementUnitsConversionRuleGlobal g
-                    && (!g.getUnitFrom().isSystem() || !g.getUnitTo().isSystem() || MeasurementUnitType.Currency == g.getUnitFrom().getUnitType())){
-                    filteredConversions.add(g);
+                if(isKeptInSubset(edge.getSecond())){
+                    filteredConversions.add((MeasurementUnitsConversionRuleGlobal) edge.getSecond());
                 }
             }
         }
 
         // Собираем новый граф, передавая правила и явно единицы
         return new MeasurementUnitGraph(filteredConversions, unitsSubset.toArray(ProjectUnit[]::new));
+    }
+
+    /**
+     * Tells whether a rule survives into a subset graph: only global rules are kept, and a global
+     * rule between two system units only when it converts currencies. The path searches that pick
+     * intermediate units walk the same edges, so the units they add stay connected in the subset.
+     */
+    private static boolean isKeptInSubset(IMeasurementUnitsConversionRule rule){
+        return rule instanceof MeasurementUnitsConversionRuleGlobal g
+                && (!g.getUnitFrom().isSystem() || !g.getUnitTo().isSystem() || MeasurementUnitType.Currency == g.getUnitFrom().getUnitType());
     }
 
     /**
@@ -346,9 +355,9 @@
             if(current.equals(toId)) return true;
             for(Pair<Long, IMeasurementUnitsConversionRule> edge : this.graph.getOrDefault(current, Set.of())){
                 Long neighborId = edge.getFirst();
-                // Set.add returns false for an id already seen, so one call both tests and marks
-                // the neighbor.
-                if(allowedIds.contains(neighborId) && visited.add(neighborId)){
+                // Only edges that a subset graph keeps are followed. Set.add returns false for an
+                // id already seen, so one call both tests and marks the neighbor.
+                if(isKeptInSubset(edge.getSecond()) && allowedIds.contains(neighborId) && visited.add(neighborId)){
                     queue.add(neighborId);
                 }
             }
@@ -385,6 +394,9 @@
 
             for(Pair<Long, IMeasurementUnitsConversionRule> edge : this.graph.getOrDefault(current, Set.of())){
                 Long neighborId = edge.getFirst();
+                // Edges dropped from a subset graph cannot connect units there, so they are not
+                // followed.
+                if(!isKeptInSubset(edge.getSecond())) continue;
                 if(path.contains(neighborId)) continue; // простой BFS без повторов
                 ArrayList<Long> newPath = new ArrayList<>(path);
                 newPath.add(neighborId);
